The byte order mark handling after encoding detection is hard to follow. It re-reads the same leading bytes in two differently shaped blocks, and it carries unused locals and a condition that is always true. It should be one clear step that skips the right number of bytes, with the same results as today.

After peeking at four bytes and calling the byte-level getEncodingName, the stream method resets and then skips a byte order mark in two separate blocks. The UTF-16 block checks whether the encoding starts with "UTF-16" and the first byte is 0xFE or 0xFF, then reads two bytes. The UTF-8 block is guarded by count > 2, which is always true because it sits inside count == 4. It recomputes b0, b1 and b2, sets an offset that nothing reads, and reads three bytes one call at a time. Its indentation is also ragged. The Boolean bigEndian taken from the descriptor is never used either.

I want a single bomLength value chosen by one if/else, followed by one loop that reads that many bytes. I keep the logic in this method rather than making the byte-level helper report a BOM length. That helper is protected, and changing the shape of the array it returns could affect subclasses, while the stream method can decide from bytes it already holds. I drop offset and bigEndian outright. I keep the encodingDesc[0] lookup as it is.

Equivalence needs checking. The byte helper returns UTF-16BE or UTF-16LE with a leading 0xFE or 0xFF only for the two BOM patterns. The BOM-less UTF-16 patterns start with 0x00 or 0x3C, so "UTF-16 and first byte FE/FF" still means exactly "has a BOM". The two branches are exclusive because the encodings differ, so turning them into if/else changes nothing. Bytes past the end of a short stream arrive as 0xFF. For example FF FF FF FF maps to UTF-8, so no skip happens, as before. A test should cover a UTF-8 BOM, a UTF-16LE BOM, a UTF-16BE stream without a BOM, and plain ASCII.

With EF BB BF 3C, the current code reads three bytes through the nested block, and the new code sets bomLength to 3 and reads three. With FF FE 3C 00, both read two bytes and decode as UTF-16LE. With 3C 3F 78 6D, both fall to UTF-8 and skip nothing, so the reader starts at '<'.

@@ -205,30 +205,19 @@
 		if (count == 4) {
 			Object[] encodingDesc = getEncodingName(b4, count);
 			encoding = (String) encodingDesc[0];
-			Boolean bigEndian = (Boolean) encodingDesc[1];
 
 			inputStream.reset();
-			int offset = 0;
-
-			// A UTF-16 BOM is filtered out too, as the UTF-16BE and UTF-16LE decoders keep it
-			if ( encoding.startsWith("UTF-16") && ((b4[0] & 0xFF) == 0xFE || (b4[0] & 0xFF) == 0xFF) ) {
+
+			// Skip a byte order mark so the reader starts at the content. A UTF-16 BOM is
+			// filtered out too, as the UTF-16BE and UTF-16LE decoders keep it.
+			int bomLength = 0;
+			int b0 = b4[0] & 0xFF;
+			if ( encoding.startsWith("UTF-16") && (b0 == 0xFE || b0 == 0xFF) )
+				bomLength = 2;
+			else if ( encoding.equals("UTF-8") && b0 == 0xEF && (b4[1] & 0xFF) == 0xBB && (b4[2] & 0xFF) == 0xBF )
+				bomLength = 3;
+			for (int i = 0; i < bomLength; i++)
 				inputStream.read();
-				inputStream.read();
-			}
-			// UTF-8 BOM needs to be filtered out
-			if ( count > 2 && encoding.equals("UTF-8") ) {
-				int b0 = b4[0] & 0xFF;
-						int b1 = b4[1] & 0xFF;
-						int b2 = b4[2] & 0xFF;
-						if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF ) {
-							// ignore the first three bytes...
-							offset = 3;
-								inputStream.read();
-							inputStream.read();
-							inputStream.read();
-
-					}
-			}
 		}
 		else {
 			// default to UTF-8
